The shared death and sale jobs do the same page work twice. Each enters two dams and selects both in the herd dam list, only to select one of them again before acting. After the reopen, each reads the dam list a second time for its second assertion. Several species tests run these jobs, so the waste multiplies across the suite. Make both jobs select and read the list just once, with every existing check and message kept. The sale job should also confirm that the unselected dam carries no sale event. Helpers used by other tests must behave as before.

The death and sale jobs both start from dams, which opens the project, enters every named dam, shows the dam list and then selects all of the names it was given. For most purposes that is right, but these two jobs want to act on one dam out of two. So they call Actions.select a second time, with only the first name, and the selection that dams has just made is thrown away before any action uses it.

The same thing happens at the other end. After the reopen, each job asks herd.listed(DAMS) whether one dam has gone, and then asks herd.listed(DAMS) again whether the other is still there. Nothing between the two assertions changes the project, so the second call can only repeat the first answer. I expect listed to build the view's contents on each call, which probably makes it one of the dearer reads in the checking half of a job, though that still has to be confirmed in Herd.

What makes this worth tidying is where the code sits. These are not single tests but jobs shared by the species suites: the equine tests run the death job and the sheep tests run the sale job, and the other species packages probably do likewise. Work repeated here is repeated once per species. I don't expect a dramatic gain, since opening and saving the project surely dominates, but the duplicated steps buy nothing.

For the selection, I split the opening half of dams into a private helper, enter, that opens the project, adds the dams and returns the shown page without touching the selection. dams then becomes enter followed by Actions.select on the same names, so its signature, its order of steps and its result are what they are today. That matters because the wildlife tests call dams directly with two names for a sale of their own, and they have to keep getting a page with both selected.

The alternative is to let dams take the names to select as an extra argument, or to stop it selecting altogether. The first is awkward because its names are already a varargs tail, and the second breaks the callers that depend on the selection. I also don't want to write out the open, add and show steps inside both jobs, since that leaves more copies of the same sequence to keep in step. A small private helper keeps the female gender and the birth date in one place.

For the list, a local variable in each job is enough. I declare it as Collection<?>, because membership is all the assertions need and the element type then doesn't matter; listed probably returns a list or a set of names, and either fits. A field or any cache that outlives the job would be wrong: the reading has to come after reopen, so that it reflects what was persisted. Keeping it local and taking it right where the first assertion stands today guarantees that.

Take the death job with "D1" and "D2". At present Actions.select runs with both names and then with "D1", and herd.listed runs twice, giving false for "D1" and true for "D2" when the program behaves. With the new lines Actions.select runs once, with "D1", and herd.listed runs once; the two contains calls on that reading give the same false and true. The sale job goes the same way with "S1" and "S2", and its message about a ranch we don't manage stays on the first assertion.

The one behaviour I need to be careful about is the selection itself. The jobs no longer pass through a state where both dams are selected, so they rely on Actions.select working straight after the page is shown. dams already does exactly that, calling select immediately after Actions.show, so the sequence is not a new one. What must hold is that only the named dam is acted on, and the death job pins it by expecting zero AnimalDeathEvent entries on "D2".

The sale job has no equivalent. It checks that "S2" is still in the dam list, which would catch a sale to the outside buyer only indirectly. Since I'm changing how its selection comes about, I want it pinned directly as well, so I add an assertion that events for "S2" with "SellAnimalEvent" has size zero, in the same form the death job uses. It reads the reopened project like the other checks and costs one event lookup, and no existing assertion is removed or weakened to make room for it.

A few comments have to follow. The one in the death job says that D1 is selected again, which stops being true, and the opening comment credits only dams and reopen with the order of steps, so it should name enter too. The remark about passing no names belongs partly with entering and partly with selecting, so I divide it between the two helpers. Beyond that, the only support needed is the import of java.util.Collection.

@@ -1,8 +1,9 @@
 /*
  * Drives each event job the species herd dam page offers: it enters dams through the herd editor,
  * selects them in the dam list, runs one page action and fills its dialog in the callback, then
- * saves and reopens the project before asserting on the stored events. The dams and reopen helpers
- * give every job the same order of steps: open, add, show, select, act, save, open again, check.
+ * saves and reopens the project before asserting on the stored events. The enter, dams and reopen
+ * helpers give every job the same order of steps: open, add, show, select, act, save, open again,
+ * check.
  * The checks after the reopen therefore read what was persisted, not what the open editor still
  * holds. The check method is run between tests and reads the shared Actions and TestInstallation
  * lists.
@@ -24,6 +25,8 @@
 import com.renriRo.ranchManager.TestInstallation;
 import com.renriRo.ranchManager.data.model.Entity;
 
+import java.util.Collection;
+
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -66,16 +69,25 @@
     /** Opens the project, enters the dams and selects them in the herd dam list. */
     public static JComponent dams(Herd herd, String project, String... dams)
     {
+        JComponent page = enter(herd, project, dams);
+        // All of the named dams end up selected, so a job that leaves this selection alone acts on
+        // all of them. With no names given, nothing is selected.
+        Actions.select(page, dams);
+        return page;
+    }
+
+    /**
+     * Opens the project, enters the dams and shows the herd dam list. The selection is left to the
+     * caller, so a job that acts on only some of the dams selects once.
+     */
+    private static JComponent enter(Herd herd, String project, String... dams)
+    {
         herd.open(project);
         // Every dam is a female born on 2018-03-01; Herd.add throws an AssertionError if the
         // editor refuses one, so a bad entry stops the job here rather than at a later check. With
-        // no names given, the list is shown with nothing entered or selected.
+        // no names given, the list is shown with nothing entered.
         for (String dam : dams) herd.add(dam, "S_FEMALE", date(2018, 3, 1));
-        JComponent page = Actions.show(herd, DAMS);
-        // All of the named dams end up selected, so a job that leaves this selection alone acts on
-        // all of them.
-        Actions.select(page, dams);
-        return page;
+        return Actions.show(herd, DAMS);
     }
 
     public static void reopen(Herd herd, String project)
@@ -166,9 +178,9 @@
 
     public static void death(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "D1", "D2");
-        // D1 is selected again on its own, and the checks expect only D1 to be affected: D2 gets
-        // no death event and stays in the dam list, while D1 leaves it.
+        JComponent dams = enter(herd, project, "D1", "D2");
+        // Both dams are entered but only D1 is selected, and the checks expect only D1 to be
+        // affected: D2 gets no death event and stays in the dam list, while D1 leaves it.
         Actions.select(dams, "D1");
         Actions.run(dams, "m_deathAction", "AnimalDeathDialog", dialog -> {
             set(dialog, "m_deathDateValue", date(2021, 10, 5));
@@ -180,13 +192,16 @@
         // getDeathEvent.
         assertNotNull(call(herd.animal("D1"), "getDeathEvent"));
         assertEquals(0, events(herd, "D2", "AnimalDeathEvent").size());
-        assertFalse(herd.listed(DAMS).contains("D1"));
-        assertTrue(herd.listed(DAMS).contains("D2"));
+        // One reading of the reopened list answers for both dams.
+        Collection<?> listed = herd.listed(DAMS);
+        assertFalse(listed.contains("D1"));
+        assertTrue(listed.contains("D2"));
     }
 
     public static void sale(Herd herd, String project)
     {
-        JComponent dams = dams(herd, project, "S1", "S2");
+        // Both dams are entered but only S1 is selected, so S2 must come through the sale untouched.
+        JComponent dams = enter(herd, project, "S1", "S2");
         Actions.select(dams, "S1");
         // The buyer is SELLER, the one owner Herd.open creates with setManaged(false), so the sold
         // dam is expected to leave the dam list. Income recording is switched off.
@@ -199,8 +214,11 @@
             set(dialog, "m_recordIncomeValue", false);
         });
         reopen(herd, project);
-        assertFalse("sold to a ranch we don't manage", herd.listed(DAMS).contains("S1"));
-        assertTrue(herd.listed(DAMS).contains("S2"));
+        // One reading of the reopened list answers for both dams.
+        Collection<?> listed = herd.listed(DAMS);
+        assertFalse("sold to a ranch we don't manage", listed.contains("S1"));
+        assertTrue(listed.contains("S2"));
+        assertEquals(0, events(herd, "S2", "SellAnimalEvent").size());
         Object sold = event(herd, "S1", "SellAnimalEvent");
         assertEquals("250", call(sold, "getSalePrice"));
         assertEquals(Herd.SELLER, ((Entity)call(sold, "getBuyer")).getDisplayName());
